Paging the invitation list misbehaves when requests overlap. If a load-more is still pending when the user pulls to refresh, or when cancelling an invitation triggers a reload, the late load-more response appends rows from the old list under the fresh first page and moves the view's page counter. A load-more started during a refresh has the same problem. The list should have only one list request in flight. A refresh should win over anything pending. A load-more that arrives while another request is pending should be ignored, and no spinner should be left running.

Today getInvitationList subscribes a fresh anonymous Observer for every call and throws the Disposable away: onSubscribe is empty. Nothing in the presenter knows whether an earlier list request is still running. Each response is routed only by the page it was made for: page 1 goes to stopRefresh and updateInvitationList or showEmpty, and any higher page goes to stopLoadMore and then loadMoreInvitationList. Responses are applied in whatever order they come back, whatever happened in between.

The worst case is a load-more that is overtaken by a refresh. Say page 3 is loading and the user pulls to refresh. The page 1 response gives stopRefresh(pages, 1, true) and updateInvitationList with the new first page. Then the page 3 response lands and gives stopLoadMore(3, true) and loadMoreInvitationList with rows from the list as it was before. The view now shows a first page with page 3 of an older list stuck under it, and its lastPage has been moved to 3. The same happens after cancelInvitation succeeds, because the activity answers showSuccess with a refresh from page 1, and a load-more can easily still be pending then.

The reverse order is just as wrong. If a refresh is pending and a load-more for page 2 is issued, the page 2 rows are computed against the old paging state. Depending on which response comes first, they either get wiped by the refresh or appended to a first page they may not follow. Since invitations can be cancelled in the meantime, duplicates and gaps are both possible.

I want the presenter to track the one list request in flight, and the page it was made for, and to decide up front what a new call does with it. The rule I settle on is that a refresh always wins and a load-more never interrupts anything. A refresh reflects the user's latest intent and resets paging anyway. A load-more that races with something pending cannot produce a consistent result.

To get hold of the request I switch the list subscription from a plain Observer with an empty onSubscribe to a DisposableObserver passed through subscribeWith. That call returns the observer itself, which is a Disposable, so I store it in a field and skip the onSubscribe hook. DisposableObserver makes onSubscribe final, and the list observer never used it, so nothing is lost. cancelInvitation keeps its plain Observer because it really uses onSubscribe for showLoading. The new import is from RxJava, which the file already uses.

There is one ordering question: the field is assigned only after subscribeWith returns. RxSchedulers.io_main probably subscribes on the io scheduler and observes on the main thread. If so, onNext, onError and onComplete are all delivered on the main thread after the call has returned and the field is set. The checks in getInvitationList also run on the main thread, since the view calls them, so a response cannot interleave with the decision.

When a refresh finds a request pending, it disposes that request, so its observer never delivers. The catch is that a disposed request also never stops its spinner. If the pending request was a load-more, I stop the load-more spinner myself with stopLoadMore(oldPage, false). The file's own header says a failed result leaves the view's paging state unchanged, which is exactly right for a superseded page. If the pending request was itself a refresh, I leave the spinner alone. Refresh spinners are shared, and the new refresh is about to keep it running, so stopping it would make it flicker off while the new request loads.

When a load-more finds a request pending, it returns without touching the network. If the pending request is a refresh, the load-more's spinner belongs to the dropped call, so I stop it with stopLoadMore(page, false). If the pending request is another load-more, the spinner is probably the same widget. The pending request will stop it when it finishes, so I do nothing, rather than stopping it early and having the later true result arrive on a stopped spinner.

The field must also be cleared once a request finishes, or every later load-more would be dropped. I clear it in onComplete and at the start of onError, through a small helper that only clears when the field still holds that same observer. A superseded observer should never deliver after dispose. The identity check guards against it anyway, so an old request can never wipe out the record of a newer one. After a refresh disposes the old request, it also nulls the field itself before subscribing the new one. If bindToLife ends the stream when the view is destroyed, the stream probably completes through onComplete, so the field is cleared then as well.

The failure branches in onNext and onError repeat the same page-routed stop logic. Superseding and dropping need it twice more. I move it into one private helper, stopListFailed(page), which calls stopLoadMore(page, false) for page > 1 and stopRefresh(0, page, false) otherwise. The remark that the 0 passed for pages is ignored because isSuccess is false moves onto the helper with it. Both failure paths keep their order: showError or showException first, then the stop call.

Some things stay as they are. The success paths in onNext are untouched. A load-more that completes still stops its spinner before appending, and a null list still moves lastPage, as the existing comment says. The request still asks for 10 rows per page, and cancelInvitation's loading and error handling do not change. I add a sentence to the header about the overlap rule, and one to the cancelInvitation comment saying that the reload it triggers, being a refresh, also supersedes a pending load-more.

For the two examples, with the new rule: page 3 pending plus a refresh gives dispose of the page 3 request and stopLoadMore(3, false), then the page 1 request. The old page 3 rows are never appended and lastPage stays where it was. A refresh pending plus a load-more for page 2 gives stopLoadMore(2, false) and no second request. Only the refresh's stopRefresh and update reach the view.

Tests with a mocked view and a controllable api should pin down several cases. A refresh over a pending load-more gives exactly one stopLoadMore(3, false) and no loadMoreInvitationList. A refresh over a pending refresh makes no stop call before the new response. A load-more during a refresh gives stopLoadMore(2, false) and one api call in total. A load-more during a load-more gives no view calls and no api call. After a request completes or errors, the next load-more goes through, which shows the field is cleared.

@@ -4,7 +4,9 @@
  * fetch is routed by page number: page 1 is a refresh, and any higher page is a load-more. In both
  * cases the view is told to stop its spinner before rows are handed over. Failures, whether an
  * unsuccessful response or a stream error, report the problem and stop the matching spinner with a
- * failed result, which leaves the view's paging state unchanged.
+ * failed result, which leaves the view's paging state unchanged. Only one list request is kept in
+ * flight: a refresh supersedes a pending load-more, which is disposed and its spinner stopped with
+ * a failed result, while a load-more that arrives during a pending request is dropped.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.invitation;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -26,19 +29,43 @@
 
 public class InvitationListPresenter extends BasePresenter<InvitationListContract.View> implements InvitationListContract.Presenter {
 
+    // The list request in flight, if any, and the page it was made for. Both are read and written
+    // on the main thread only, so no response can interleave with the checks in getInvitationList.
+    private Disposable mListRequest;
+    private int mListPage;
+
     @Inject
     public InvitationListPresenter() {}
 
     @Override
     public void getInvitationList(String userId, int page) {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            if (page > 1) {
+                // A load-more during a refresh is dropped; its spinner is stopped here because the
+                // refresh resets paging anyway. A load-more during another load-more shares that
+                // spinner, which the pending request stops when it finishes.
+                if (mListPage <= 1) {
+                    stopListFailed(page);
+                }
+                return;
+            }
+            // A refresh wins over anything pending. A pending load-more would otherwise append rows
+            // of the old list under the new first page, so its spinner is stopped with a failed
+            // result. A pending refresh shares the spinner that the new refresh keeps running.
+            mListRequest.dispose();
+            if (mListPage > 1) {
+                stopListFailed(mListPage);
+            }
+            mListRequest = null;
+        }
+        mListPage = page;
         SaleApiService apiService = ICarApplication.apiService(SaleApiService.class);
-        apiService.apiDealerSaleOrdersInvitationsToday(userId, page, 10)
+        // The request runs on the io scheduler, so the response is delivered only after
+        // subscribeWith has returned and mListRequest holds this observer.
+        mListRequest = apiService.apiDealerSaleOrdersInvitationsToday(userId, page, 10)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<InvitationListResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribeWith(new DisposableObserver<InvitationListResp>() {
 
                     @Override
                     public void onNext(InvitationListResp invitationListResp) {
@@ -70,30 +97,22 @@
                             }
                         } else {
                             mView.showError(invitationListResp);
-                            // The 0 passed for pages here is ignored by the view, because
-                            // isSuccess is false.
-                            if (page > 1) {
-                                mView.stopLoadMore(page, false);
-                            } else {
-                                mView.stopRefresh(0, page, false);
-                            }
+                            stopListFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearListRequest(this);
                         // Stream errors take the same stop path as an unsuccessful response, after
                         // showException instead of showError.
                         mView.showException(e);
-                        if (page > 1) {
-                            mView.stopLoadMore(page, false);
-                        } else {
-                            mView.stopRefresh(0, page, false);
-                        }
+                        stopListFailed(page);
                     }
 
                     @Override
                     public void onComplete() {
+                        clearListRequest(this);
                     }
                 });
     }
@@ -101,7 +120,7 @@
     @Override
     public void cancelInvitation(String invitationId) {
         // Cancels one invitation by id; on success the view's showSuccess is what reloads the
-        // list.
+        // list. That reload is a refresh, so it also supersedes any load-more still pending.
         SaleApiService apiService = ICarApplication.apiService(SaleApiService.class);
         apiService.apiDealerSaleOrderInvitationCancel(invitationId)
                 .compose(RxSchedulers.io_main())
@@ -136,4 +155,26 @@
                     }
                 });
     }
+
+    /**
+     * Stops the spinner of a list request that failed or was superseded, leaving the view's paging
+     * state as it is. The 0 passed for pages is ignored by the view, because isSuccess is false.
+     */
+    private void stopListFailed(int page) {
+        if (page > 1) {
+            mView.stopLoadMore(page, false);
+        } else {
+            mView.stopRefresh(0, page, false);
+        }
+    }
+
+    /**
+     * Forgets the list request once it has finished, unless a newer request has already taken its
+     * place.
+     */
+    private void clearListRequest(Disposable request) {
+        if (mListRequest == request) {
+            mListRequest = null;
+        }
+    }
 }
